Rule evaluation can misjudge numeric parameters. A Float setting of 0.1 neither equals nor ties with a rule value written as "0.1", two different large Long values can be treated as the same number, and a NaN rule value is reported as a tie. Two wrapped numbers of the same kind also differ when one is written "5" and the other "5.0". Equality, ordering and list membership should agree on numbers: whole and wrapped numbers by exact value, floating-point settings at their own precision. NaN should be not comparable, and every wrapped number should be orderable. Non-numeric matching must stay as it is.

The rule helpers answer three questions about a parameter: whether it equals a rule value, how it orders against it, and whether it contains it. For numbers, `paramEquals` and `compareParamValue` both convert the current value with `toDouble()` and parse `value.raw` with `toDoubleOrNull()`. That is harmless for an Int, because every Int has an exact Double, but it is wrong for two of the other types these branches accept.

Float is the more ordinary failure. Widening 0.1f to Double gives about 0.10000000149, while parsing "0.1" gives the Double nearest to 0.1. So `paramEquals(0.1f, value)` with raw "0.1" returns false today, and `compareParamValue` returns 1, claiming that the setting is above the limit it sits on. A rule such as "at most 0.1" would then reject the very value it names.

Long fails in the opposite direction. Double has 53 bits of precision, so 9007199254740993L becomes 9007199254740992.0. Against raw "9007199254740992" the present code says the two are equal and the comparison returns 0, although they differ by one. Any large identifier or seed held as a Long could hit this.

Wrapped values have their own inconsistency. When `current` is an `AigcModel.ParamValue` of the same kind as the rule value, only the raw text is compared, so "5" and "5.0" do not match. Yet Int 5 matches "5.0", and `compareParamValue` reports 0 for the wrapped pair whenever the current side decodes to a Double. Equality and ordering should not contradict each other on the same inputs.

The ordering also narrows the decoded value with `as? Double`. If `decodeParamValue` yields an Int or a Long for some kind, that value is treated as not comparable even though it is a number. I have to check which types `decodeParamValue` really produces, but accepting any `Number` is right in either case and costs nothing when the result is always a Double.

NaN is the last hole. In `compareParamValue` a NaN is neither greater nor less, so it falls into the `else` branch and comes back as 0, the code for a tie. `paramEquals` returns false for the same pair. The function already has Int.MIN_VALUE for inputs that cannot be ordered, and NaN belongs there.

I want one numeric comparison that both public helpers use, so that they cannot drift apart again. `compareNumeric` returns 1, -1 or 0, or null when there is no ordering. `paramEquals` asks whether the result is 0, and `compareParamValue` turns null into Int.MIN_VALUE. List membership in `paramContains` already goes through `paramEquals`, so it gains the same behaviour with no change to its logic.

The simplest alternative is to convert everything to BigDecimal, but that would be wrong for floating-point settings. A Double 0.3 and raw "0.30000000000000001" are equal today because the text parses to the same Double, and an exact decimal comparison would separate them. An epsilon is no better, since it needs an arbitrary tolerance and would merge neighbouring Longs. I prefer to let the type of the current value decide: Int and Long compare exactly, Double keeps its present comparison, and Float rounds the rule text to Float before both sides are widened.

With that rule, 0.1f against "0.1" compares one Float with the same Float and gives 0, so equality is true. For 9007199254740993L against "9007199254740992" the decimal comparison gives 1, so equality is false. Rounding to Float does mean that 16777216f and "16777217" now tie, where the present code gives -1. That is the proper reading of a Float setting, because it cannot hold the second number at all.

For wrapped numbers the exact value is the text itself, so I compare the two texts as decimals once `decodeParamValue` confirms that the wrapped value is a number. I also require the decoded number to equal the parsed raw text before I trust that text. If a kind decodes in some special way, the comparison falls back to the decoded number. In the same-kind branch of `paramEquals`, identical text still matches at once, and the numeric check applies only when both sides decode to a `Number`, so text kinds keep strict matching as long as they decode to strings, which they probably do.

The set of accepted rule texts should not shrink. `toDoubleOrNull()` takes surrounding spaces, a trailing "d" and "Infinity", whereas BigDecimal takes none of these. So the exact path first requires both texts to parse as Double, then trims them and tries the decimal parse, and uses the Double comparison if either decimal parse fails. Int 5 against " 5 " or "5d" still ties, and Int 5 against "Infinity" still gives -1.

Int 5 against "NaN" passes the Double parse, fails the decimal parse and reaches `compareDoubles`, where no branch matches and the result is null. The caller therefore gets Int.MIN_VALUE instead of 0. I write that helper with the ordinary operators and not with `compareTo`, because on Double `compareTo` places -0.0 below 0.0 and treats NaN as equal to itself, and neither suits a rule check.

The public signatures and the `@JvmStatic` annotations stay, because Java code in the program already works with this class, and DynamicVisibilityPredicate takes its `EvalContext`. The Boolean and String branches keep their expressions, a null rule value still equals only a null current value, and the new helpers are private to the companion. The comment that says numbers compare as doubles becomes false, so it has to describe the new rule, and the class description should mention precision too.

Tests should pin 0.1f with "0.1" in equality, ordering and a list, along with the pair of Longs one apart. They should also cover NaN on either side giving Int.MIN_VALUE, same-kind wrapped "5" and "5.0" matching as numbers, and the same two texts staying different for a string kind. A last group should hold what must not move: Int 5 with "5.0", "abc" as not comparable, "True" matching neither Boolean, and Double 0.3 with "0.30000000000000001" still equal.

@@ -4,7 +4,8 @@
  * and can be marked failed only by the job currently tracked for it. Session input lives in a
  * single state flow that is replaced through copies, never mutated in place. Model lookups try the
  * in-memory team cache, then the DAO. Static helpers compare typed values against
- * AigcModel.ParamValue for rule evaluation and count references for policy checks.
+ * AigcModel.ParamValue for rule evaluation, taking numbers at their own precision, and count
+ * references for policy checks.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -274,56 +276,56 @@
             if (value == null) {
                 return current == null
             }
-            // Numbers compare as doubles, so Int 5 equals raw "5.0". Booleans use strict parsing,
-            // so "True" matches neither true nor false.
+            // Numbers compare by value through compareNumeric, so Int 5 equals raw "5.0" and
+            // Float 0.1 equals raw "0.1". Booleans use strict parsing, so "True" matches neither
+            // true nor false.
             return when (current) {
                 is Boolean -> current == value.raw.toBooleanStrictOrNull()
-                is Int -> current.toDouble() == value.raw.toDoubleOrNull()
-                is Long -> current.toDouble() == value.raw.toDoubleOrNull()
-                is Double -> current == value.raw.toDoubleOrNull()
-                is Float -> current.toDouble() == value.raw.toDoubleOrNull()
+                is Int, is Long, is Double, is Float -> compareNumeric(current, value.raw) == 0
                 is String -> current == value.raw
-                is AigcModel.ParamValue -> if (current.kind == value.kind) {
-                    current.raw == value.raw
-                } else {
-                    // With differing kinds, the current value is decoded to a plain value and
-                    // compared again.
-                    paramEquals(decodeParamValue(current), value)
+                is AigcModel.ParamValue -> when {
+                    current.kind != value.kind -> {
+                        // With differing kinds, a number is compared by value, and anything else is
+                        // decoded to a plain value and compared again.
+                        val decoded = decodeParamValue(current)
+                        if (decoded is Number) {
+                            compareNumeric(current, value.raw) == 0
+                        } else {
+                            paramEquals(decoded, value)
+                        }
+                    }
+
+                    current.raw == value.raw -> true
+
+                    // Same kind but different text: only numbers can still be equal, e.g. "5" and
+                    // "5.0".
+                    else -> decodeParamValue(current) is Number &&
+                        decodeParamValue(value) is Number &&
+                        compareNumeric(current, value.raw) == 0
                 }
 
                 else -> false
             }
         }
 
-        // Returns 1, -1 or 0 when both sides are numeric, Int.MIN_VALUE otherwise.
+        // Returns 1, -1 or 0 when both sides are numbers that can be ordered, Int.MIN_VALUE
+        // otherwise.
         @JvmStatic
         fun compareParamValue(current: Any?, value: AigcModel.ParamValue?): Int {
-            val left: Double? = when (current) {
-                is Int -> current.toDouble()
-                is Long -> current.toDouble()
-                is Double -> current
-                is Float -> current.toDouble()
-                is AigcModel.ParamValue -> decodeParamValue(current) as? Double
-                else -> null
-            }
-            val right = value?.raw?.toDoubleOrNull()
-            // For example, current 3 against raw "2.5" gives 1, while raw "abc" or a non-numeric
-            // current gives Int.MIN_VALUE, so callers can tell "not comparable" apart from
-            // "equal".
-            if (left != null && right != null) {
-                return when {
-                    left > right -> 1
-                    left < right -> -1
-                    else -> 0
-                }
-            }
-            return Int.MIN_VALUE
+            if (value == null) {
+                return Int.MIN_VALUE
+            }
+            // For example, current 3 against raw "2.5" gives 1, while raw "abc", a NaN on either
+            // side or a non-numeric current gives Int.MIN_VALUE, so callers can tell "not
+            // comparable" apart from "equal".
+            return compareNumeric(current, value.raw) ?: Int.MIN_VALUE
         }
 
         @JvmStatic
         fun paramContains(current: Any?, value: AigcModel.ParamValue?): Boolean {
             // Strings and ParamValues use substring matching, lists use element equality via
-            // paramEquals, and anything else, including a null value, is false.
+            // paramEquals, and anything else, including a null value, is false. Numbers in a list
+            // therefore match by value, so a list holding 0.1f contains raw "0.1".
             if (value != null) {
                 if (current is String) {
                     return current.contains(value.raw)
@@ -365,5 +367,63 @@
                 status = ReferenceUploadStatus.INSPECTING,
             )
         }
+
+        /**
+         * Orders current against the number written in raw as 1, -1 or 0. The result is null when
+         * either side is not a number or is NaN. The type of current decides the precision: whole
+         * numbers and wrapped numbers compare exactly, Double and Float at their own precision.
+         */
+        private fun compareNumeric(current: Any?, raw: String): Int? {
+            return when (current) {
+                // A large Long has no exact Double, so whole numbers go through their decimal text.
+                is Int -> compareDecimalText(current.toString(), raw)
+                is Long -> compareDecimalText(current.toString(), raw)
+                is Double -> raw.toDoubleOrNull()?.let { compareDoubles(current, it) }
+                // raw is rounded to Float first. Widening 0.1f alone gives about 0.10000000149,
+                // which is not the Double parsed from "0.1".
+                is Float -> raw.toFloatOrNull()?.let { compareDoubles(current.toDouble(), it.toDouble()) }
+                is AigcModel.ParamValue -> {
+                    val decoded = decodeParamValue(current) as? Number
+                    if (decoded != null && decoded.toDouble() == current.raw.toDoubleOrNull()) {
+                        compareDecimalText(current.raw, raw)
+                    } else {
+                        // The text does not spell the decoded number, so the decoded number is
+                        // used.
+                        decoded?.let { compareNumeric(it, raw) }
+                    }
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Compares two numbers given as text without rounding them. Texts that parse as Double but
+         * have no decimal form, such as "Infinity" or "5d", are compared as doubles.
+         */
+        private fun compareDecimalText(left: String, right: String): Int? {
+            val leftDouble = left.toDoubleOrNull() ?: return null
+            val rightDouble = right.toDoubleOrNull() ?: return null
+            val leftExact = exactDecimal(left)
+            val rightExact = exactDecimal(right)
+            if (leftExact != null && rightExact != null) {
+                // compareTo ignores the scale, so "5" and "5.0" are equal here.
+                return leftExact.compareTo(rightExact)
+            }
+            return compareDoubles(leftDouble, rightDouble)
+        }
+
+        // Trims first, because toDoubleOrNull accepts surrounding spaces and BigDecimal does not.
+        private fun exactDecimal(raw: String): BigDecimal? = raw.trim().toBigDecimalOrNull()
+
+        // Uses the operators instead of compareTo, so -0.0 equals 0.0 and NaN has no order.
+        private fun compareDoubles(left: Double, right: Double): Int? {
+            return when {
+                left > right -> 1
+                left < right -> -1
+                left == right -> 0
+                else -> null
+            }
+        }
     }
 }
